When the hidden-state layout and this binding disagree, the errors from binding are hard to act on. If a view exists under the right id but has a different widget type, the failure is a bare cast error that names two classes but neither the id nor this binding. If an id cannot be resolved to a resource name, building the "missing view" message throws an error of its own and hides the real problem. Both failures should name the offending id, fall back to a readable form when it has no name, and keep today's exception types.

Today bind() walks the four ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or Button. Because that lookup is generic, the type check only happens at the implicit cast on assignment. A null result breaks out of the missingId block. Then the id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

That covers one failure well: a view that is absent. Two nearby failures come out badly. The first is a view that is present but of the wrong class. Say the layout uses a plain TextView under ViewIds.hiddenStateCta. The lookup finds it, and the implicit cast to Button then throws a ClassCastException. Its message is typically "android.widget.TextView cannot be cast to android.widget.Button". It says nothing about the id or about this binding, so whoever reads it has to work out which of the four fields failed.

The second weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the caller never sees "Missing required view". They see a lookup failure about resource names, and the fact that a required view is absent is lost. The bind() path is meant to report the first missing id, and that report should never fail on its own.

I want to keep the exception types callers get today: NullPointerException for a missing view and ClassCastException for a wrong type. The fragment that uses this binding calls bind(binding.root) lazily and does not catch anything, but other code may, and the task is about better messages, not different failures. So I only improve the text and make the message-building safe.

The wrong-type case needs the view in hand before any cast, so I can name its actual class. I add a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing is found, returns type.cast(view) when the view is an instance of the wanted class, and otherwise throws a ClassCastException. That message names the id, the class it found and the class this binding requires. Passing the Class object is the natural way to carry the expected type. The alternative is to catch ClassCastException around each assignment. That would still leave the found class unnamed, and it would spread four try blocks through the labelled block. With the helper, the four lookups keep their shape, and the null check with break missingId stays exactly as it is.

For the name, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hex, which is still something a developer can search for in generated id tables. The missing-view message and the wrong-type message both go through it. For any id that resolves, the missing-view text stays identical: the same prefix and the same resource name. That needs a new import of android.content.res.Resources, and Nullable from androidx.annotation for the helper's return value.

Some edge cases. Subclasses still pass: a MaterialButton or AppCompatButton under the CTA id is an instance of Button, so it binds as before. Group is a View subclass, so the helper's bound fits all four fields. type.cast(null) is never reached because null returns before it. The order of checks does not change. A missing background is still reported before a wrong-typed CTA, because each helper call runs in sequence and the wrong-type throw happens during that field's own lookup. A wrong type on an earlier field is now reported ahead of a missing later field, and that already holds today, since the implicit cast fails at the same point.

Two examples. With a correct layout, both old and new code return a binding holding the four views, and nothing differs. With a TextView under hiddenStateCta and a name that resolves, the old code throws ClassCastException "android.widget.TextView cannot be cast to android.widget.Button". The new code throws ClassCastException "View with ID: <package>:id/hiddenStateCta is a android.widget.TextView but HiddenStateBinding requires android.widget.Button", with the real resolved name in place of the placeholder. With hiddenStateSubtext absent and an id that has no name, the old code throws Resources.NotFoundException from getResourceName. The new code throws the intended NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

The header comment says bind() either returns a binding or throws naming the first missing id. That is no longer the whole story, so I extend it to mention the wrong-type exception. The comment above the final throw says the id is resolved to its resource name. I adjust it to mention the hex fallback. The remark that the exception type is NullPointerException stays true.

A test should pin down four things. A correct layout binds all four fields. A missing view yields a NullPointerException whose message matches today's for a named id. A wrong-typed view under each id yields a ClassCastException naming the id, the found class and the required class. An id that resolves to no name produces the hex form instead of a Resources.NotFoundException. A subclass such as AppCompatButton under the CTA id should also be checked, to confirm it still binds.

@@ -1,14 +1,18 @@
 /*
  * Gives typed access to the four views of the hidden-state layout under an existing root view.
  * bind() looks each one up by id in a fixed order. It either returns a binding holding all four or
- * throws, naming the first id it could not find. The binding keeps only those final references.
+ * throws: a NullPointerException naming the first id it could not find, or a ClassCastException
+ * naming an id whose view is not of the required type. Ids without a resource name are reported in
+ * hex. The binding keeps only those final references.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -62,25 +66,25 @@
     // skipping the constructor.
     missingId: {
       id = ViewIds.hiddenStateBackground;
-      AppCompatImageView hiddenStateBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView hiddenStateBackground = findTypedChild(rootView, id, AppCompatImageView.class);
       if (hiddenStateBackground == null) {
         break missingId;
       }
 
       id = ViewIds.hiddenStateCta;
-      Button hiddenStateCta = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button hiddenStateCta = findTypedChild(rootView, id, Button.class);
       if (hiddenStateCta == null) {
         break missingId;
       }
 
       id = ViewIds.hiddenStateGroup;
-      Group hiddenStateGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Group hiddenStateGroup = findTypedChild(rootView, id, Group.class);
       if (hiddenStateGroup == null) {
         break missingId;
       }
 
       id = ViewIds.hiddenStateSubtext;
-      AppCompatTextView hiddenStateSubtext = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView hiddenStateSubtext = findTypedChild(rootView, id, AppCompatTextView.class);
       if (hiddenStateSubtext == null) {
         break missingId;
       }
@@ -88,9 +92,41 @@
       return new HiddenStateBinding(rootView, hiddenStateBackground, hiddenStateCta,
           hiddenStateGroup, hiddenStateSubtext);
     }
-    // Resolves the id to its resource name for the message; the exception type is
-    // NullPointerException even though the cause is a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id to its resource name for the message, or to hex when it has none; the
+    // exception type is NullPointerException even though the cause is a missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A view that exists but is
+   * not of the required type is reported with its id and both class names instead of a bare cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but HiddenStateBinding requires " + type.getName());
+  }
+
+  /**
+   * Names the id for error messages. Falls back to hex so that building the message never fails on
+   * an id the root's resources cannot name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
